The playlist manager only offers a ready-made way to ask for a load. Expanding, saving and cancelling are handled by the service, but callers have no supported way to request them. To do so they would have to copy the internal action and extra names by hand, and one mistyped extra quietly becomes a resource id of 0 or a missing filename. Other parts of the app should be able to start an expand (optionally followed by a save), a save, or a cancel as easily as they start a load today. No existing behaviour should change.

Today the only entry point callers get is createLoadIntent, which fills in the LOAD action, the filename and a max age of 0. The activity already uses it this way, and it also polls isExpanding and isSaving, so expand and save clearly matter to it. Yet nothing in this class builds an EXPAND, SAVE or CANCEL request. The action and extra names are probably private constants here. A caller wanting an expansion would have to rebuild those strings itself and would likely get one wrong, because the extras use a different prefix from the actions.

The cost of a wrong key is easy to trace in the EXPAND branch. Each of the four resource ids is read with getIntExtra and a default of 0, so a misnamed key yields 0, and getStringArray then throws Resources.NotFoundException on the worker thread. A misnamed SAVE_AFTER_EXPANDING key defaults to false, so the save silently never happens. That is why the fix belongs with the code that owns the names: a factory for each request, placed next to createLoadIntent.

I want three package-level static methods with the same shape as createLoadIntent. Each builds the intent with the four-argument constructor (action, null data, context, this class). createExpandIntent takes the four array resource ids, a filename and the saveAfterExpanding flag, and puts all six extras. createSaveIntent takes only a filename, because the SAVE branch saves whatever currentPlaylist holds when the request is handled. createCancelIntent carries no extras, because onStartCommand looks only at the action. I considered exposing the constants instead. That would still leave callers to work out which extras go with which action and what type each one has, so typed factories are the better contract. An overload of createLoadIntent that takes a max age is a separate question, and I leave it alone.

The factories must not change what the handler decides. The expand factory passes the filename through unchanged, including null, and passes the flag as given. For filename "list" with saveAfterExpanding true, the branch computes !"".equals("list") && true, which is true, so it expands and then saves to "list". For an empty filename with true, it computes false and saves nothing. For null with true, it computes true and the save ends in ERROR_SAVING with an error broadcast, exactly as the existing comment on that line says. I keep that behaviour rather than quietly dropping the save in the factory, so that a hand-built intent and a factory-built one behave the same. The javadoc on createExpandIntent states the rule so callers can see it.

The save factory has one edge worth documenting. If no load or setCurrentPlaylist has happened by the time the request runs, savePlaylist receives null and reports ERROR_SAVING. Its javadoc says the playlist is taken at handling time, not at send time. The cancel factory's comment says it takes effect in onStartCommand, ahead of queued requests, which matches what onStartCommand does with ACTION_CANCEL.

No existing name, signature or default changes. createLoadIntent still passes 0 for the max age, so the activity's load call gets the same intent it gets now. The only other place to touch is the class header comment. It describes how requests are dispatched but not how they are built, so I add one sentence naming the four factories. Without that, a reader could still assume only loads are meant to be sent from outside.

Placement is simple. The expand factory goes directly after createLoadIntent, before the loadPlaylist javadoc. The save factory goes just above setCurrentPlaylist, since the two together govern what a save writes. The cancel factory goes above getCurrentPlaylist, among the other static accessors.

A test should start the service with each factory's intent and check the extras onHandleIntent reads. For expand with ids a, b, c, d and "list" true, getIntExtra should return a through d rather than 0, getStringExtra should return "list", and getBooleanExtra should return true. The save intent's action should be the SAVE action and its filename should round-trip. The cancel intent should carry the CANCEL action, so that onStartCommand sets cancelled and calls stopSelf.

@@ -6,7 +6,9 @@
  * into SharedPreferences, so the static readStatus, isLoading, isSaving and isExpanding can report
  * progress from any context. The result of a load or expand is kept in the static currentPlaylist,
  * which later EXPAND and SAVE requests read. CANCEL is acted on in onStartCommand on the main
- * thread, so it can flag work that is already running.
+ * thread, so it can flag work that is already running. Callers build every request with
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent and start the
+ * service with it.
  */
 package com.elratix.eljocker;
 
@@ -82,6 +84,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio626863_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from four string-array resources. As in onHandleIntent, an empty
+	 * filename disables saving, while a null filename with saveAfterExpanding ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626863_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -142,6 +160,16 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled; with none, or with an
+	 * empty filename, it ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio626863_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -214,6 +242,14 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, ahead of queued requests; it carries no
+	 * extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio626863_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
